Section numbering fails outright when one of the integers does not fit in an int: the caller gets a bare RuntimeException with no message. Such values should come out as ordinary decimal digits instead, with the requested digit grouping, so one large number does not abort the whole result.

In format2 an integer atom goes to the current SectionNumberFormatter as an int, and the XmlAtomicValueCastException handler throws a RuntimeException with neither message nor cause. Since that branch handles integers, the cast probably fails only when the value is outside the int range. Such a value is still a legitimate integer, and its text is easy to obtain: the string branch right below already calls atom.castAsString(). Giving up on the entire number because one component is large is harsher than it needs to be.

I keep the int path as it is and use the handler as the fallback. Widening the formatter to take a long would only move the limit, and would probably mean touching every implementation of SectionNumberFormatter. Plain digits have no limit, and they are a reasonable rendering even where the token asks for letters or roman numerals, which would be unwieldy at that size. Grouping should not vanish just because a number got bigger, so the template has to remember groupingSep and groupingSize from its constructor and apply them to the digits itself.

Take the value 3000000000 with separator "," and size 3. Today the cast presumably fails and the caller gets the empty RuntimeException. With the fallback, the digits are walked from the right, with separators going in at offsets 7, 4 and 1, which gives 3,000,000,000. Working from the right keeps the remaining offsets valid even when the separator is longer than one character. For -300000000000 the loop stops before offset 1, so the result is -300,000,000,000 and no separator lands directly after the minus sign. A null separator or a size of zero or less leaves the digits untouched.

AbstractSectionNumberExpr calls format2, and the one difference it can notice is a formatted value where an exception used to escape. I should still check that nothing upstream relies on that exception. A test should pin down both examples above, the same large value without grouping, and a large value sitting between two small ones, so that the separators around it are covered. It should also include 2147483647 and 2147483648, to confirm that the first still goes through the formatter and the second takes the fallback.

@@ -30,6 +30,12 @@
      * True if the template starts with a separator.
      */
     private final boolean startsWithSeparator;
+
+    /**
+     * Digit grouping for integers that do not fit in an int.
+     */
+    private final String groupingSep;
+    private final int groupingSize;
 
     /**
      * Class constructor.
@@ -111,6 +117,23 @@
         }
         // Stays true only when the first character is not a letter or digit.
         startsWithSeparator = startsWithSep;
+        this.groupingSep = groupingSep;
+        this.groupingSize = groupingSize;
+    }
+
+    /**
+     * Insert the grouping separator, if any, into a string of decimal digits.
+     */
+    private String groupDigits(String digits) {
+        if (groupingSep == null || groupingSize <= 0) {
+            return digits;
+        }
+        StringBuffer sb = new StringBuffer(digits);
+        int first = digits.startsWith("-") ? 1 : 0;
+        for (int i = digits.length() - groupingSize; i > first; i -= groupingSize) {
+            sb.insert(i, groupingSep);
+        }
+        return sb.toString();
     }
 
     /**
@@ -143,7 +166,8 @@
                     sb.append(((SectionNumberFormatter) formatters.get(num))
                             .format(n));
                 } catch (XmlAtomicValueCastException e) {
-                    throw new RuntimeException();
+                    // The formatters only take an int, so write plain digits instead.
+                    sb.append(groupDigits(atom.castAsString()));
                 }
             } else if (ut.isA(UT.STRING)) {
                 String str = atom.castAsString();
